The add-card screen submits whatever is in the card number and phone fields, even when they are empty or the number is obviously mistyped. The user waits behind a loading dialog for a request that cannot succeed.

Check the input before submitting. A missing card number, one with non-digits or of impossible length, or a missing phone number should bring up a specific message and send nothing. A number whose check digit does not add up should prompt the user to recheck it, but submitting the same number again must go through, since some genuine cards may not follow the rule.

In `sure`, the model strips spaces from `bankName1`, takes `phone` as it stands, and goes straight on to set `isClick`, show the loading dialog and create the `WepayApi` client. Nothing between reading the two fields and starting the submission looks at what they hold. Both fields start as empty strings, so a tap on an untouched form goes down exactly the same path as a tap on a correct one.

That matters more here than on most forms, because a card number is long, typed by hand, and easy to get wrong by a digit. It is also one of the few inputs that carries its own evidence of a typo: the last digit is normally a checksum over the rest. The model already has the bare digits in `cardNumber`, so it can judge them without help from the server, and it can say something more useful than a general rejection after a round trip.

I put the check in `sure`, right after the two values are read and before `isClick.set(true)`. The order is important. If the check ran after the loading dialog appeared, every early return would have to hide it and reset the button state by hand. Returning first means a rejected input leaves no state to unwind. The generated binding calls `sure(arg0)` directly, so placing the check inside `sure` covers the button without altering its signature. Validating in the activity or through new observable fields would need layout work as well, and nothing about the problem requires it.

The checks fall into two classes. An empty card number, a character outside 0 to 9, a length outside the accepted range, and a blank phone number are all hard stops, because no submission with them can be right. For the length I take 12 to 19 digits, deliberately generous at the low end: the aim is to catch a half-typed number, not to decide which issuers exist. The message states the range and the current count, so the user can tell whether digits are missing or doubled. The phone is tested only for being blank, since its exact format is better left to the server than guessed here, and the value itself is passed on untouched.

The checksum has to be softer. Most cards follow the Luhn rule, but I am not certain that every older domestic card does, and a hard block would lock such a cardholder out of something that works today. So a mismatch produces a reminder once, and the model remembers that number in `warnedCardNumber`. Tapping again with the same digits goes through; changing the digits and still failing brings a fresh reminder. I considered a dialog with two buttons, but its callback handling would be a new dependency, whereas the one-button `showMessage` form with "确定" is enough for a second tap.

Two numbers show the difference. For "6222 0200 0000 0007" the stripped value has 16 digits. Doubling every second digit from the right, and subtracting nine where the result exceeds nine, gives a sum of 20, which divides by ten, so it proceeds just as at present. For "6222 0200 0000 0001" the sum is 14. At present that number starts a submission immediately; with the check, the first tap shows the reminder and leaves `isClick` and the loading dialog alone, and the second tap submits it unchanged.

A short input such as "6222 02" is six digits after stripping. Today it starts a submission like any other; with the check it gets the length message, and tapping again does not help, because only the checksum reminder can be passed by repeating. The order within the checks follows from this: the checksum comes last, after the phone test, so that the reminder is not used up while some other problem would still stop the submission. Once the user has seen it, the next tap with both fields unchanged really does go out.

The remembered number belongs to the model instance. The activity builds the model with `AddBankCardModel(this)`, so a recreated screen probably starts with no memory and reminds once more, which is harmless. I keep the field private and in memory only; a card number has no business being stored for this purpose. The class comment also needs to mention the local check, because it currently describes submission as if nothing came before it.

A test should pin the boundaries: 11 and 20 digits stopped, 12 and 19 accepted on length; a letter among the digits stopped; a blank phone stopped even with a good card. For the checksum it should cover the passing number above, the failing one reminded once and then let through, and a second, different failing number reminded again. It should also assert that a stopped input never sets `isClick` to true.

@@ -24,6 +24,7 @@
 
 /**
  * 添加银行卡：bankName1 为输入的卡号（每四位一个空格），提交后进入短信验证，或银行要求时跳转银行页面
+ * 提交前先在本地检查卡号和手机号，有问题时直接提示，不发请求
  */
 class AddBankCardModel(val mActivity: AddBankCardActivity) {
     val bankName1 = ObservableField<String>("")
@@ -31,6 +32,8 @@
     val name = ObservableField<String>(Constants.REALNAME)
     // 提交中为 true，按钮不可点
     val isClick = ObservableField<Boolean>(false)
+    // 已提醒过校验位不符的卡号，用户再次提交同一卡号时放行
+    private var warnedCardNumber: String? = null
 
     fun sure(view: View) {
         val intent = mActivity.intent
@@ -39,6 +42,11 @@
                 || intent.getBooleanExtra("isForgetPassword", false)) "true" else "false"
         val cardNumber = (bankName1.get() ?: "").replace(" ", "")
         val phoneNumber = phone.get() ?: ""
+        val problem = checkInput(cardNumber, phoneNumber)
+        if (problem != null) {
+            Alert2ChooseDialog().showMessage(mActivity, problem, "", "确定")
+            return
+        }
         isClick.set(true)
         mActivity.showLoadingDialog()
         RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
@@ -71,6 +79,46 @@
                 }, FailedFlowable(mActivity))
     }
 
+    /**
+     * 检查输入，返回需要提示的内容，可以提交时返回 null
+     */
+    private fun checkInput(cardNumber: String, phoneNumber: String): String? {
+        if (cardNumber.isEmpty()) {
+            return "请输入银行卡号"
+        }
+        if (cardNumber.any { it !in '0'..'9' }) {
+            return "银行卡号只能包含数字"
+        }
+        if (cardNumber.length !in MIN_CARD_LENGTH..MAX_CARD_LENGTH) {
+            return "银行卡号应为${MIN_CARD_LENGTH}到${MAX_CARD_LENGTH}位，当前为${cardNumber.length}位"
+        }
+        if (phoneNumber.isBlank()) {
+            return "请输入银行预留手机号"
+        }
+        // 个别银行卡可能不符合校验规则，所以只提醒一次，不强制拦截
+        if (!matchesCheckDigit(cardNumber) && cardNumber != warnedCardNumber) {
+            warnedCardNumber = cardNumber
+            return "银行卡号可能有误，请核对后再次提交"
+        }
+        return null
+    }
+
+    /**
+     * Luhn 校验：从右往左，偶数位乘 2（超过 9 则减 9），总和应能被 10 整除
+     */
+    private fun matchesCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
     fun look(view: View) {
         mActivity.startActivity(Intent(mActivity.applicationContext, H5Activity::class.java)
                 .putExtra("url", Constants.h5Url)
@@ -82,4 +130,10 @@
                 .putExtra("url", Constants.serviceAgreementUrl)
                 .putExtra("toolBarTitle", "服务协议"))
     }
+
+    companion object {
+        // 银行卡号的位数范围（不含空格）
+        private const val MIN_CARD_LENGTH = 12
+        private const val MAX_CARD_LENGTH = 19
+    }
 }
